Asking a multi-instance slave for its boundary child tasks with a tag currently ignores the tag. Every local child that passes the boundary detail check comes back, whatever its tag, and the definition side is always fetched without a tag. The ordinary per-instance child-task query already narrows both sides to the requested tag, so the two queries disagree for the same instance. A tagged boundary query should return only children carrying that tag, from both the definition and the instance. A null tag should keep today's result.

getInstanceBoundaryChildTasks takes a Short tag but never reads it. It builds a mask from the boundary type: 2359296 for INITIAL, 1179648 otherwise. It collects the local children whose details share no bit with that mask through getChildTasksWithoutDetail. It then asks the master's compiled definition for its boundary children with a hard-coded null tag. The union of the two comes from ImrHelperImpl.unionRealsWithUnresolvedProxies. A caller who passes a tag gets the same answer as one who passes null.

getInstanceChildTasks, just above it, does honour the tag. It passes the tag to the definition's getChildTasks and filters m_childTasks by comparing each child's getTag(ctx) with tag.shortValue(). A null tag uses m_childTasks as it stands. The boundary query should follow the same contract, so a caller sees one consistent meaning of "tag" across the per-instance child queries.

Here is a concrete case. Take boundary type INITIAL and tag 3, with three local children: A has details 0 and tag 3, B has details 0 and tag 5, C has details 0x40000 and tag 3. Today A and B come back from the local side, because C shares bit 0x40000 with 0x240000. Every definition boundary child comes back too, since the tag sent is null. After the change only A comes back locally, and the definition is asked with tag 3. With a null tag the result is A and B plus every definition boundary child, both before and after.

For the definition side I pass the tag straight through instead of null. getBoundaryChildTasks already takes a Short tag in the same signature the slave forwards to the master, so the compiled task should probably filter the same way getChildTasks does for getInstanceChildTasks. That still has to be checked against the compiled task. For null the call is unchanged.

For the local side I do not want a second copy of the tag loop from getInstanceChildTasks. I pull that loop into a private helper that returns m_childTasks itself for a null tag and a new filtered list otherwise. getInstanceChildTasks then calls the helper instead of its inline loop, which gives exactly what it gets today: the same list instance for null and the same matches for a tag. getChildTasksWithoutDetail gains a Short tag parameter and iterates over the helper's result instead of m_childTasks. A child must now both match the tag and share no bit with the mask. That method is private, and its only caller is the boundary query, so the signature change stays inside the class.

I considered filtering the list after getChildTasksWithoutDetail returns. That would mean reading each child's tag through a PmTask reference inside the boundary method. Filtering before the detail check reuses the helper that already works on ImrInstTask. It also avoids casting a child to IpmObjectExt when the tag has already ruled it out, which only narrows the set of children that must implement that interface.

The helper returns the live field for null, and nothing writes to it. getInstanceChildTasks hands it to the union helper as before, and getChildTasksWithoutDetail only reads it and builds its own result list. The immutable empty list chosen in the constructor when detail bit 32768 is absent is harmless here: iterating it yields nothing, and for a non-null tag the helper allocates a fresh ArrayList rather than adding to the field.

The tag comparison keeps the existing form, a short against tag.shortValue(), so tags with negative values behave the same in both queries. getInstanceChildLinks keeps its own inline loop. It filters ImrInstLink, and sharing one generic helper with tasks would mean relying on a common supertype for getTag that I would rather not assume.

The serialized form, the master delegation and every other public method stay as they are. The only change a caller can observe is that getInstanceBoundaryChildTasks with a non-null tag returns fewer entries, on both the local and the definition side. The method's comment needs to mention the tag, and getChildTasksWithoutDetail's comment needs to say that a non-null tag narrows the candidates first.

A test should build a slave whose master has detail bit 32768 set and add local children like A, B and C above. It should check that INITIAL with tag 3 returns only A locally, and that null still returns A and B. It should also check that getInstanceChildTasks returns the same children for tag 3 and for null as before the change, so the extracted helper is pinned to the old behaviour.

@@ -247,15 +247,7 @@
 	public List<PmTask> getInstanceChildTasks(PmContext ctx, Short tag)
 	{
         List<PmTask> defTasks = m_masterMI.getDefTask().getChildTasks(ctx, tag);
-        List<ImrInstTask> chldrn = m_childTasks;
-        if( tag != null ) {
-            chldrn = new ArrayList<ImrInstTask>();
-            for (ImrInstTask childTask : m_childTasks) {
-                if( childTask.getTag(ctx) == tag.shortValue() ) {
-                    chldrn.add(childTask);
-                }
-            }
-        }
+        List<ImrInstTask> chldrn = getLocalChildTasksWithTag(ctx, tag);
 
         // The raw List cast lets the ImrInstTask list pass where a PmTask list is expected.
         return ImrHelperImpl.unionRealsWithUnresolvedProxies(this, defTasks, (List) chldrn, true);
@@ -281,31 +273,54 @@
 		return ImrHelperImpl.unionRealsWithUnresolvedProxies(this, defLinks, (List) chldrn, true);
 	}
 
+    /**
+     * Like getInstanceChildTasks, a null tag keeps every candidate, while a non-null tag keeps
+     * only children with that tag, on both the definition side and the local side.
+     */
     public List<PmTask> getInstanceBoundaryChildTasks(PmContext ctx, PmTask.BoundaryType boundaryType, Short tag)
     {
         // Combines the definition's boundary children with this instance's child tasks
-        // that lack the detail bits selected by the boundary type.
+        // that lack the detail bits selected by the boundary type and carry the given tag.
         List<PmTask> chldrn = new ArrayList<PmTask>();
         // A local child is dropped when its details share any bit with the mask. 2359296 is
         // 0x240000 and 1179648 is 0x120000, so a child with details 0x40000 is excluded for
         // INITIAL but kept for the other boundary type.
         int detailConstant = (boundaryType == PmTask.BoundaryType.INITIAL) ? 2359296
                 : 1179648;
-        chldrn.addAll(getChildTasksWithoutDetail(ctx, detailConstant));
-
-        List<PmTask> defTasks = m_masterMI.getDefTask().getBoundaryChildTasks(ctx, boundaryType, null);
+        chldrn.addAll(getChildTasksWithoutDetail(ctx, detailConstant, tag));
+
+        List<PmTask> defTasks = m_masterMI.getDefTask().getBoundaryChildTasks(ctx, boundaryType, tag);
         return ImrHelperImpl.unionRealsWithUnresolvedProxies(this, defTasks, chldrn, true);
     }
 
 
     /**
-     * Each child is cast to IpmObjectExt to read its details, so every entry in m_childTasks must
-     * implement that interface.
+     * This slave's own child tasks with the given tag. A null tag returns m_childTasks itself;
+     * otherwise a new list holds only the children whose tag matches.
      */
-    private List<PmTask> getChildTasksWithoutDetail(PmContext ctx, int details)
+    private List<ImrInstTask> getLocalChildTasksWithTag(PmContext ctx, Short tag)
+    {
+        if( tag == null ) {
+            return m_childTasks;
+        }
+        List<ImrInstTask> chldrn = new ArrayList<ImrInstTask>();
+        for (ImrInstTask childTask : m_childTasks) {
+            if( childTask.getTag(ctx) == tag.shortValue() ) {
+                chldrn.add(childTask);
+            }
+        }
+        return chldrn;
+    }
+
+    /**
+     * Each candidate child is cast to IpmObjectExt to read its details, so every such entry in
+     * m_childTasks must implement that interface. A non-null tag first restricts the candidates
+     * to children with that tag; a null tag considers every child.
+     */
+    private List<PmTask> getChildTasksWithoutDetail(PmContext ctx, int details, Short tag)
     {
         List<PmTask> chldrn = new ArrayList<PmTask>();
-        for(PmTask task : m_childTasks)
+        for(PmTask task : getLocalChildTasksWithTag(ctx, tag))
         {
             int detailsObj = ((IpmObjectExt) task).getDetails(ctx);
             // One overlapping bit is enough to exclude the task; only children with none of the
